While searching for the band, every near reading shakes the phone in exactly the same way, so once the user is in range the vibration no longer helps to narrow down the spot. The vibration should become busier in steps as the signal gets stronger. Readings only just inside the near range, and values that cannot be a real signal strength, should feel as they do today.

In the near branch, taken when rssi is above -60, the screen shows the near text and the number and then calls shackPhone with no argument. That method always plays one fixed pattern: wait 300 ms, vibrate 100, pause 100, vibrate 300. The strength is known at the call but never reaches the method, so a band at the edge of the near range and one right beside the phone feel identical. Someone feeling around a sofa with the phone in hand gets no more help from it unless they watch the number.

I want to pass the reading into shackPhone and let a small helper choose the pattern. Changing vibration amplitude would be the other obvious route, but it depends on newer platform calls and on hardware that supports it, while the existing pattern call works with pulse counts alone. Shifting the -60 limit would not help either, because it only moves the point where the same uniform shake begins. Pulse count is also easy to tell apart by touch.

I settle on three steps. From just above -60 up to and including -50 the present two-pulse pattern stays. Above -50 up to and including -40 there are three pulses of 150 ms, and above -40 there are four. At -55 the phone plays 300, 100, 100, 300 both now and afterwards. At -35 it plays that same pattern now, and afterwards it plays 100, 150, 50, 150, 50, 150, 50, 150. The far branch still does not vibrate, so -60 itself remains silent.

Two edge cases shape the helper. Readings probably arrive about once a second, so a longer pattern could be cut off by the next one; the two new patterns each add up to 850 ms and the present one to 800 ms, which keeps all of them under a second. The other is a value of zero or more, which passes the near test but is no believable signal strength. The receiver probably supplies such a positive fallback when a broadcast carries no reading, and it would be wrong for that to produce the strongest signal. I therefore send those values to the ordinary pattern, which is what they get today.

The repeat index stays at -1, so each reading still triggers a single play, and the texts in both branches are untouched. A test should pin the boundaries: -59 and -50 give the two-pulse pattern, -49 and -40 give three pulses, -39 and -1 give four, and 0 and 70 fall back to two. It should also check that each pattern totals less than 1000 ms. Whether the steps feel distinct enough in the hand still has to be checked on a real phone, and the limits at -50 and -40 are my own judgement.

@@ -439,20 +439,37 @@
         if (rssi > -60) {
             mStateTv.setText(strDistanceNear);
             mRssiTv.setText(strSign + ":" + rssi);
-            shackPhone();
+            shackPhone(rssi);
         } else {
             mStateTv.setText(strDistanceLong);
             mRssiTv.setText(strSign + ":" + rssi);
         }
     }
 
-    private void shackPhone() {
+    private void shackPhone(int rssi) {
         Logger.t(TAG).e("执行振动");
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Pattern: wait 300 ms, vibrate 100 ms, pause 100 ms, vibrate 300 ms; repeat index -1
-        // plays it once.
-        long[] times = {300, 100, 100, 300};
-        vibrator.vibrate(times, -1);
+        // Repeat index -1 plays the pattern once.
+        vibrator.vibrate(getVibratePattern(rssi), -1);
+    }
+
+    /**
+     * Gives more pulses the stronger the signal is, so the user can feel the band getting closer.
+     * The times are in ms and alternate between pause and vibrate, starting with a pause. Each
+     * pattern lasts less than a second, so it ends before the next poll is due.
+     */
+    private long[] getVibratePattern(int rssi) {
+        if (rssi >= 0 || rssi <= -50) {
+            // Two pulses for the edge of the near range. A value of 0 or more is no real signal
+            // strength, so it must not feel like the closest band.
+            return new long[]{300, 100, 100, 300};
+        } else if (rssi <= -40) {
+            // Three pulses.
+            return new long[]{200, 150, 100, 150, 100, 150};
+        } else {
+            // Four quick pulses: the band is right beside the phone.
+            return new long[]{100, 150, 50, 150, 50, 150, 50, 150};
+        }
     }
 
     private int getCenterImgId(int rssi) {
